A GIF keeps running on the clock while nobody can see it. If the view, one of its parents or its window is hidden partway through, playback carries on in the background. A GIF set to play once is then already on its last frame when it comes back, so the user never sees the rest.

Playback should hold its position while the view is hidden and carry on from there when it is shown again. Screens should also be able to hold and continue a GIF themselves through pauseGif() and resumeGif(). Setting a new file still plays from the first frame.

The playback position in onDraw is a single subtraction. The first draw stores the uptime in mMovieStart, and every later draw takes elapsed as now minus mMovieStart. Nothing else feeds into it, so elapsed measures wall time since the first drawn frame, not time during which frames were on screen.

Those two quantities agree only while the view stays visible. Once the view, a parent or the window is hidden, drawing stops but uptime does not. The first draw after the view returns charges the whole hidden stretch to the movie. For a limited loop count that usually means the movie is over; for an endless one it means a jump to an arbitrary frame.

Take a movie of 1000 ms with a loop count of 1, first drawn at uptime 5000, hidden at 5300 and shown again at 9000. Today the draw at 9000 computes elapsed as 4000, which is past the single loop, so the view shows the last frame and schedules nothing more. The user has seen 300 ms of the animation and never gets the other 700. This matters in practice because the menu item icons and the contact QR image are all set with a loop count of 1, and menu icons probably get hidden and shown often.

What I want is a clock made of runs. A run begins at a draw and ends when the view is hidden or paused; at that point its length is added to a total. I keep mMovieStart as the start of the current run, with zero still meaning that there is none, and add mPlayedTime for what earlier runs contributed. The played time is then mPlayedTime alone when no run is going, or mPlayedTime plus now minus mMovieStart when one is.

With the same input, hiding at 5300 banks 300 and puts mMovieStart back to zero. The draw at 9000 begins a new run at 9000, so elapsed is 300 and the frame for 300 ms appears, right where the user left it. The loop completes at 9700. An endless movie behaves the same way: coming back at 9650 instead, today's arithmetic gives 4650 and therefore time 650, while the new one gives 300.

I like that the existing zero sentinel survives, because it leaves the draw call as the only thing that ever starts the clock. The visibility callbacks only need to end a run reliably. When the view comes back they merely ask for a redraw, and the run starts when a frame really is drawn. If the callback arrives a little before the window can draw, that gap is not counted. It also keeps the present rule that a new movie's time starts at its first drawn frame rather than when the file is set.

There are two ways to be hidden, and both need covering. onVisibilityChanged fires for this view and for its ancestors, and its visibility argument belongs to whichever view changed. A parent turning visible says nothing about a child that is itself still gone, so I ask isShown() rather than trusting the argument. onWindowVisibilityChanged covers the window, and the platform also calls it with GONE when an attached view is detached, so removal from the hierarchy ends the run without a separate detach hook. There I combine the argument with isShown(), because the window may be visible while the view is not.

I considered onVisibilityAggregated, which folds both signals into one. It only exists from API 24, and on older devices it would simply never be called, so the bug would remain there without any sign. I also considered ignoring long gaps between two draws instead of listening for visibility. That needs an arbitrary threshold, and a slow device would have its legitimate slow frames mistaken for hiding. The callbacks state the fact directly.

Once the clock can hold, an explicit pause is nearly free, and a screen that puts something over the icon has a use for it, since being covered does not change visibility. pauseGif() ends the run and sets mPaused; resumeGif() clears the flag and invalidates. The flag has to be separate from the run state. Otherwise a view paused by its screen would start playing the next time it was hidden and shown, because the first draw would begin a run. With the flag, onDraw refuses to begin one, and the pause outlasts any number of visibility changes.

A paused view can still be asked to draw, for example after a layout pass, so onDraw must keep painting the held frame instead of returning early. With a duration of 1000 ms and three loops, pausing at 2300 ms of played time leaves the frame for 300 ms on screen, and a redraw ten seconds later still computes 2300. It must not schedule another frame either, so the condition before postInvalidateOnAnimation also checks mPaused. Without that, a paused view would redraw an identical picture on every display frame.

setGifImageByPath already resets mMovieStart when it accepts a movie. It now has to reset mPlayedTime as well, or a second file would begin partway through, at the position the first one had banked. I clear mPaused there too, since callers today expect that setting a file plays it. The consequence is that pausing before a file is set does not carry over to that file, and I put that in the method's comment so nobody is surprised by it.

A finished movie needs no special handling. If it is hidden after its last loop, the banked time is already at or beyond the limit, so the next draw still counts as finished and stays on the last frame. Hiding twice in a row is also harmless: with mMovieStart at zero, the second hold banks the same total again. The callbacks do nothing when mMovie is null, so still images keep to ImageView alone. If a platform version delivers a visibility callback from inside the super constructor, the fields are only at their defaults and mMovie is null, so nothing happens.

One limit remains. A view that is scrolled out of its container still counts as shown, so its clock may go on running. That is how it behaves now, and solving it would mean tracking the visible rectangle, which is a different job. Both overrides call super first, so ImageView's own handling of visibility for ordinary drawables is unaffected. The class comment at the top says the frame follows the time since the first drawn frame, which stops being true, so it needs rewording along with the code.

Tests should control the uptime clock and check the time handed to the movie. The main case hides the view at 300 ms, advances several seconds, shows it and expects the frame for 300 ms, once through the view itself, once through a parent and once through the window. Others should pin that a pause survives hide and show, that a paused draw schedules no further frame, that a finished movie stays finished after being hidden, and that a new file set during a pause plays from zero. A view never hidden or paused should produce exactly the frames it does today.

@@ -2,8 +2,9 @@
  * Plays a GIF file through android.graphics.Movie, or shows the file as a bitmap or a fallback
  * drawable when it is not an animation. setGifImageByPath picks the mode. While mMovie is
  * non-null, onMeasure sizes the view to the movie plus padding, and onDraw draws the frame for the
- * time since its first drawn frame and then schedules the next one. While it is null, ImageView
- * measures and draws.
+ * time played so far and then schedules the next one. Time is played in runs: a run begins at a
+ * draw and ends when the view is hidden or paused, so playback continues where it stopped. While
+ * mMovie is null, ImageView measures and draws.
  */
 package com.norlatro.layout.widget.gif;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norlatro.layout.main.MixSDK;
@@ -25,7 +27,11 @@
 public class GifView extends ImageView {
 
     private Movie mMovie;
+    // Uptime at which the current run began, or zero while no run is going.
     private long mMovieStart;
+    // Time played in the runs before the current one, in milliseconds.
+    private long mPlayedTime;
+    private boolean mPaused;
     private int mLoopCount;
 
     public GifView(Context context) {
@@ -70,8 +76,11 @@
         if (movie != null && movie.duration() > 0 && movie.width() > 0 && movie.height() > 0) {
             mMovie = movie;
             mLoopCount = loopCount;
-            // Zero tells onDraw to treat its next call as the start of playback.
+            // Zero tells onDraw to begin a run at its next call; with no time played yet, that
+            // run starts at the first frame.
             mMovieStart = 0;
+            mPlayedTime = 0;
+            mPaused = false;
             setImageDrawable(null);
             // Movie frames are drawn in software.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -89,6 +98,63 @@
         }
     }
 
+    /**
+     * 暂停播放并停在当前帧，直到调用 resumeGif；重新设置 GIF 文件会取消暂停
+     */
+    public void pauseGif() {
+        holdPlayback();
+        mPaused = true;
+        invalidate();
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public void resumeGif() {
+        mPaused = false;
+        // The next draw begins the new run.
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether this view
+        // is shown.
+        updatePlayback(isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        updatePlayback(visibility == VISIBLE && isShown());
+    }
+
+    private void updatePlayback(boolean shown) {
+        if (mMovie == null) {
+            return;
+        }
+        if (shown) {
+            // Only a draw begins a run, so time before the first visible frame is not counted.
+            invalidate();
+        } else {
+            holdPlayback();
+        }
+    }
+
+    /**
+     * Ends the current run, if any, and keeps the time it played.
+     */
+    private void holdPlayback() {
+        mPlayedTime = playedTime(SystemClock.uptimeMillis());
+        mMovieStart = 0;
+    }
+
+    private long playedTime(long now) {
+        return mMovieStart == 0 ? mPlayedTime : mPlayedTime + (now - mMovieStart);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie == null) {
@@ -110,11 +176,12 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
+        // A paused movie can still be drawn, after a layout for example, but begins no run.
+        if (mMovieStart == 0 && !mPaused) {
             mMovieStart = now;
         }
         int duration = mMovie.duration();
-        long elapsed = now - mMovieStart;
+        long elapsed = playedTime(now);
         // The long cast keeps the product from overflowing int. With a duration of 1000 ms and
         // mLoopCount 3, an elapsed 3200 is finished and pins the time to 1000, the last frame,
         // while an elapsed 2300 shows time 300. An mLoopCount of 0 or less never finishes.
@@ -133,8 +200,8 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // Once finished, no frame is posted and the last frame stays on screen.
-        if (!finished) {
+        // Once finished or paused, no frame is posted and the frame just drawn stays on screen.
+        if (!finished && !mPaused) {
             postInvalidateOnAnimation();
         }
     }
